A subway route often involves one or more transfers, but this page only ever shows the boarding line's icon, one arrow, and the alighting line's icon. Every segment between the first and the last is dropped when the page is built. A route from line A to line C through line B looks exactly like a direct A to C ride. Riders should see every line in order on the card: the boarding line, each transfer line, then the alighting line, with an arrow before each one after the first. The station text and the ride time should stay as they are.

Today the create factory splits the selected path on '#' and keeps only data[0] as "start" and data[data.length - 1] as "goal". Its own javadoc says intermediate transfers never appear on this page. onCreateView then builds exactly three ImageViews: startIv, one arrowIv and goalIv. Two near-identical switches pick drawables for startIv and goalIv from the line name before the '/'. The middle segments are thrown away before the fragment is even created. Nothing later in the lifecycle can recover them.

The cause is simply what create stores. So the first half of the fix is to keep the middle segments in the arguments Bundle alongside the existing keys. I store them with putStringArray under a new "transfers" key. They come from Arrays.copyOfRange(data, 1, Math.max(1, data.length - 1)). The "start" and "goal" keys stay exactly as they are, so the title text, which reads startA[1] and goalA[1], is untouched.

The Math.max guard matters for a single-segment path. With data.length of 1, the upper bound data.length - 1 would be 0, and copyOfRange rejects a range whose start of 1 lies past its end. Clamping the end to 1 gives an empty array. For two segments the range is 1 to 1, which is also empty. For "A/s1#B/s2#C/s3" it is 1 to 2, giving ["B/s2"]. The arguments survive fragment recreation like the other strings, so onCreate reads them back into a transfers field next to start and goal.

The second half is drawing. The drawable mapping lives only inside the two switches, and a third copy for transfers would be absurd. So I turn the goal switch into a private method, setLineImage(ImageView lineIv, String line), that runs the same switch on its argument. It keeps the loc checks for the first four keys and leaves the view empty on an unmatched key, exactly as the goal switch does now. The method body sits at the same indentation as onCreateView's body, so the switch keeps its shape and only the target variable and the switched value change.

Then onCreateView adds startIv and loops over every later segment: each transfer in order, then the goal. For each one it creates a fresh arrow ImageView with arrowLp and g_arrow, and a line ImageView with wrapLp. It sets the line icon through setLineImage and adds the arrow and then the icon to subwayLl. That loop replaces the single arrowIv and goalIv built earlier. Their setup lines go away, and arrowLp is still built once from wrapLp with the same 10 dp top margin.

I considered building the whole list of segments, start included, and running everything through setLineImage. That would also retire the start switch. I leave the start switch in place for now so the change stays centred on showing transfers. It is already proven, and folding it into the helper is an easy follow-up. I also considered rebuilding the path in onCreateView from a single stored string. But create already does the '#' splitting, and storing the middle segments as an array keeps all the parsing in one place.

Several views now share one LayoutParams instance: every line icon shares wrapLp and every arrow shares arrowLp. The code already shares wrapLp between two icons, and LinearLayout only reads margins from the params rather than mutating them. Sharing is therefore probably just as safe for more views. The comment on wrapLp names only the start and goal icons, so I widen it to every line icon. The arrow comment now says all arrows share arrowLp.

Worked through, "A/s1#B/s2#C/s3" currently yields the children A icon, arrow, C icon, and the title "s1" plus the ride label, a newline, "s3" plus the get-off label. With the new lines the children are A icon, arrow, B icon, arrow, C icon, and the title is unchanged. A single "A/s1" path currently gives A icon, arrow, A icon. With an empty transfers array the loop runs once, for goal, and gives the same three children. Two-segment routes are unchanged too.

Edge cases: a transfer segment without a '/' still works. I only take element 0 of its split, which is then the whole text, and setLineImage falls to the default case if it matches no key. The arrows' order relative to icons is fixed by adding arrowIv before lineIv in each pass. So the child order remains boarding line first, then alternating arrows and icons. The subtitle with station count and time is computed after the icons and does not depend on them.

Comments that become false need mending. The file header says the page shows one arrow and the alighting icon. The create javadoc says transfers never appear. The child-order comment lists exactly three children. The switch comment says the goal switch mirrors the start switch. The helper gets a short javadoc that keeps the "same mapping as the start switch" note, so the duplication is documented where it lives.

The only new import is java.util.Arrays. The create signature is untouched, so PathPagerAdapter's call, create(list.get(position), position), compiles and behaves as before. Every Bundle key it relied on is still written.

A test should check that create puts an empty transfers array for one- and two-segment paths and ["B/s2"] for three segments. It should also check that a four-segment path keeps both middle segments in order. On the view side, subwayLl should end up with 2n - 1 children for a route with n segments, clamped to three for a single segment. The title text should be identical to what it is today for all these inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds one swipeable page that summarises the subway leg of a route: an icon for the boarding
- * line, an arrow, and an icon for the alighting line, plus text naming both stations, the station
- * count and the ride time. The static create factory reads a TotalPathData, derives the needed
+ * line, then an arrow and a line icon for each transfer in path order and finally for the
+ * alighting line, plus text naming the boarding and alighting stations, the station count and
+ * the ride time. The static create factory reads a TotalPathData, derives the needed
  * strings and stores them in the arguments Bundle. onCreate copies them back into fields, and
  * onCreateView turns them into views. So create must be the way the fragment is built, and
  * onCreate must run before onCreateView. Tapping the page hands control to the host MainActivity.
@@ -22,6 +23,8 @@
 import com.quatetra.ruyimap.items.TotalPathData;
 import com.quatetra.ruyimap.util.RuyiUtil;
 
+import java.util.Arrays;
+
 /**
  * Page fragment whose whole card acts as one button; all displayed data comes from the arguments
  * set in create.
@@ -33,6 +36,11 @@
      */
     private String start;
     private String goal;
+    /**
+     * Raw "line/station" segments between start and goal, in path order; empty when the route has
+     * no transfer.
+     */
+    private String[] transfers;
     private String subway;
     /**
      * Ride time in minutes, as decimal text computed in create; onCreateView parses it back to an
@@ -52,8 +60,8 @@
     private RelativeLayout subwayRl;
 
     /**
-     * The position argument is not read. Only the first and last '#' segments of the selected path
-     * are kept, so intermediate transfers never appear on this page.
+     * The position argument is not read. The first and last '#' segments of the selected path are
+     * kept as start and goal, and every segment between them is kept as a transfer.
      */
     public static SubwayPathPageFragment create(TotalPathData td, int position) {
         SubwayPathPageFragment frag = new SubwayPathPageFragment();
@@ -66,6 +74,9 @@
 
         args.putString("start", data[0]);
         args.putString("goal", data[data.length - 1]);
+        // "A/s1#B/s2#C/s3" gives the transfers ["B/s2"]; one or two segments give none. The lower
+        // bound of 1 keeps copyOfRange legal when start and goal are the same segment.
+        args.putStringArray("transfers", Arrays.copyOfRange(data, 1, Math.max(1, data.length - 1)));
         args.putString("subway", sd.getSubway());
         args.putString("loc", sd.getLoc());
         // Ride time is total minutes minus walking minutes, for example "40" and "12" give "28".
@@ -88,6 +99,7 @@
         // fragment was built without create.
         start = args.getString("start");
         goal = args.getString("goal");
+        transfers = args.getStringArray("transfers");
         subway = args.getString("subway");
         loc = args.getString("loc");
         subwayTime = args.getString("time");
@@ -109,8 +121,8 @@
         titleTv = (TextView) rootView.findViewById(R.id.subway_path_page_title_tv);
         subTitleTv = (TextView) rootView.findViewById(R.id.subway_path_page_sub_title_tv);
 
-        // A single params instance is shared by the start and goal icons, so any change to it
-        // would affect both.
+        // A single params instance is shared by every line icon, so any change to it would affect
+        // all of them.
         LinearLayout.LayoutParams wrapLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         String[] startA = start.split("/");
@@ -118,16 +130,12 @@
 
         ImageView startIv = new ImageView(mainActivity);
         startIv.setLayoutParams(wrapLp);
-        ImageView arrowIv = new ImageView(mainActivity);
-        // Built as a copy of wrapLp so that the arrow's top margin does not shift the line icons.
+        // Built as a copy of wrapLp so that the arrows' top margin does not shift the line icons;
+        // every arrow shares it.
         LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(wrapLp);
         // Converts 10 dp to pixels using the current screen density.
         arrowLp.setMargins(0, (int) RuyiUtil.dp2pixel(10, getResources().getDisplayMetrics()), 0, 0);
-        arrowIv.setLayoutParams(arrowLp);
-        arrowIv.setImageResource(R.drawable.g_arrow);
-
-        ImageView goalIv = new ImageView(mainActivity);
-        goalIv.setLayoutParams(wrapLp);
+
         // For the first four keys the drawable also depends on loc ("whole", "haeundae" or
         // "daegu"). Any other loc, or any unmatched key, leaves the ImageView with no image, and
         // it is still added below.
@@ -181,60 +189,20 @@
             default: break;
         }
 
-        // Same key-to-drawable mapping as the start switch, applied to the goal icon.
-        switch(goalA[0]){
-            case "1\u53f7\u7ebf": if (loc.equals("whole")) {
-                goalIv.setImageResource(R.drawable.line_1);
-            } else if (loc.equals("haeundae")) {
-                goalIv.setImageResource(R.drawable.busan_line_1);
-            } else if (loc.equals("daegu")) {
-                goalIv.setImageResource(R.drawable.daegu_line_1);
-            }
-                break;
-            case "2\u53f7\u7ebf": if (loc.equals("whole")) {
-                goalIv.setImageResource(R.drawable.line_2);
-            } else if (loc.equals("haeundae")) {
-                goalIv.setImageResource(R.drawable.busan_line_2);
-            } else if (loc.equals("daegu")) {
-                goalIv.setImageResource(R.drawable.daegu_line_2);
-            }
-                break;
-            case "3\u53f7\u7ebf": if (loc.equals("whole")) {
-                goalIv.setImageResource(R.drawable.line_3);
-            } else if (loc.equals("haeundae")) {
-                goalIv.setImageResource(R.drawable.busan_line_3);
-            } else if (loc.equals("daegu")) {
-                goalIv.setImageResource(R.drawable.daegu_line_3);
-            }
-                break;
-            case "4\u53f7\u7ebf": if (loc.equals("whole")) {
-                goalIv.setImageResource(R.drawable.line_4);
-            } else if (loc.equals("haeundae")) {
-                goalIv.setImageResource(R.drawable.busan_line_4);
-            }
-                break;
-            case "5\u53f7\u7ebf":  goalIv.setImageResource(R.drawable.line_5); break;
-            case "6\u53f7\u7ebf":  goalIv.setImageResource(R.drawable.line_6); break;
-            case "7\u53f7\u7ebf":  goalIv.setImageResource(R.drawable.line_7); break;
-            case "8\u53f7\u7ebf":  goalIv.setImageResource(R.drawable.line_8); break;
-            case "9\u53f7\u7ebf":  goalIv.setImageResource(R.drawable.line_9); break;
-            case "\u76c6\u5510\u7ebf":  goalIv.setImageResource(R.drawable.line_10); break;
-            case "\u4ec1\u5ddd1\u53f7\u7ebf":  goalIv.setImageResource(R.drawable.line_11); break;
-            case "\u65b0\u76c6\u5510\u7ebf":  goalIv.setImageResource(R.drawable.line_12); break;
-            case "\u4eac\u4e49\u4e2d\u592e\u7ebf":  goalIv.setImageResource(R.drawable.line_13); break;
-            case "\u4eac\u6625\u7ebf":  goalIv.setImageResource(R.drawable.line_14); break;
-            case "\u673a\u573a\u7ebf":  goalIv.setImageResource(R.drawable.line_15); break;
-            case "\u8bae\u653f\u5e9c\u8f7b\u8f68":  goalIv.setImageResource(R.drawable.line_16); break;
-            case "\u6c34\u4ec1\u7ebf":  goalIv.setImageResource(R.drawable.line_17); break;
-            case "\u9f99\u4ec1\u8f7b\u8f68":  goalIv.setImageResource(R.drawable.line_18); break;
-            case "\u8f7b\u7535\u94c1":  goalIv.setImageResource(R.drawable.busan_line_5); break;
-            default: break;
-        }
-
-        // Child order sets the on-screen order: boarding line, arrow, alighting line.
+        // Child order sets the on-screen order: boarding line first, then an arrow and a line icon
+        // for each transfer in path order, and last an arrow and the alighting line.
         subwayLl.addView(startIv);
-        subwayLl.addView(arrowIv);
-        subwayLl.addView(goalIv);
+        for (int i = 0; i <= transfers.length; i++) {
+            String[] stopA = (i < transfers.length ? transfers[i] : goal).split("/");
+            ImageView arrowIv = new ImageView(mainActivity);
+            arrowIv.setLayoutParams(arrowLp);
+            arrowIv.setImageResource(R.drawable.g_arrow);
+            ImageView lineIv = new ImageView(mainActivity);
+            lineIv.setLayoutParams(wrapLp);
+            setLineImage(lineIv, stopA[0]);
+            subwayLl.addView(arrowIv);
+            subwayLl.addView(lineIv);
+        }
         // Two lines: the boarding station with the ride label, then the alighting station with the
         // get-off label.
         titleTv.setText(startA[1] + getString(R.string.ride) + "\n" + goalA[1] + getString(R.string.get_off));
@@ -256,6 +224,61 @@
 
         return rootView;
     }
+    /**
+     * Same key-to-drawable mapping as the start switch in onCreateView, including its dependence on
+     * loc; an unmatched key leaves lineIv with no image.
+     */
+    private void setLineImage(ImageView lineIv, String line) {
+        switch(line){
+            case "1\u53f7\u7ebf": if (loc.equals("whole")) {
+                lineIv.setImageResource(R.drawable.line_1);
+            } else if (loc.equals("haeundae")) {
+                lineIv.setImageResource(R.drawable.busan_line_1);
+            } else if (loc.equals("daegu")) {
+                lineIv.setImageResource(R.drawable.daegu_line_1);
+            }
+                break;
+            case "2\u53f7\u7ebf": if (loc.equals("whole")) {
+                lineIv.setImageResource(R.drawable.line_2);
+            } else if (loc.equals("haeundae")) {
+                lineIv.setImageResource(R.drawable.busan_line_2);
+            } else if (loc.equals("daegu")) {
+                lineIv.setImageResource(R.drawable.daegu_line_2);
+            }
+                break;
+            case "3\u53f7\u7ebf": if (loc.equals("whole")) {
+                lineIv.setImageResource(R.drawable.line_3);
+            } else if (loc.equals("haeundae")) {
+                lineIv.setImageResource(R.drawable.busan_line_3);
+            } else if (loc.equals("daegu")) {
+                lineIv.setImageResource(R.drawable.daegu_line_3);
+            }
+                break;
+            case "4\u53f7\u7ebf": if (loc.equals("whole")) {
+                lineIv.setImageResource(R.drawable.line_4);
+            } else if (loc.equals("haeundae")) {
+                lineIv.setImageResource(R.drawable.busan_line_4);
+            }
+                break;
+            case "5\u53f7\u7ebf":  lineIv.setImageResource(R.drawable.line_5); break;
+            case "6\u53f7\u7ebf":  lineIv.setImageResource(R.drawable.line_6); break;
+            case "7\u53f7\u7ebf":  lineIv.setImageResource(R.drawable.line_7); break;
+            case "8\u53f7\u7ebf":  lineIv.setImageResource(R.drawable.line_8); break;
+            case "9\u53f7\u7ebf":  lineIv.setImageResource(R.drawable.line_9); break;
+            case "\u76c6\u5510\u7ebf":  lineIv.setImageResource(R.drawable.line_10); break;
+            case "\u4ec1\u5ddd1\u53f7\u7ebf":  lineIv.setImageResource(R.drawable.line_11); break;
+            case "\u65b0\u76c6\u5510\u7ebf":  lineIv.setImageResource(R.drawable.line_12); break;
+            case "\u4eac\u4e49\u4e2d\u592e\u7ebf":  lineIv.setImageResource(R.drawable.line_13); break;
+            case "\u4eac\u6625\u7ebf":  lineIv.setImageResource(R.drawable.line_14); break;
+            case "\u673a\u573a\u7ebf":  lineIv.setImageResource(R.drawable.line_15); break;
+            case "\u8bae\u653f\u5e9c\u8f7b\u8f68":  lineIv.setImageResource(R.drawable.line_16); break;
+            case "\u6c34\u4ec1\u7ebf":  lineIv.setImageResource(R.drawable.line_17); break;
+            case "\u9f99\u4ec1\u8f7b\u8f68":  lineIv.setImageResource(R.drawable.line_18); break;
+            case "\u8f7b\u7535\u94c1":  lineIv.setImageResource(R.drawable.busan_line_5); break;
+            default: break;
+        }
+    }
+
     @Override
     public void onClick(View v){
         switch(v.getId()){
